The internal MIDI clock can only play straight: every pulse lasts the same time, so sequenced sixteenth notes always fall on an even grid. Users should be able to set a swing amount, given as the share of each pair of sixteenths taken by the first one, from an even half up to three quarters. Values outside that range go to the nearest limit. Tempo, pulse numbering and the beat must stay where they are, also when the amount changes during playback. Straight stays the default, and an external clock is not affected.

The internal clock plans each pulse by adding one fixed step to the planned time of the previous one. The step is sixty billion nanoseconds divided by bpm times pulsesPerQuarter, so it depends on tempo alone. Nothing in it looks at where the pulse falls within the beat, and that is why the clock cannot swing. The ingredient is already there, though: tick is taken from tickCount just above, so the position of the pulse is known at the moment the step is computed.

Swing here means that two sixteenths still fill an eighth, but the first one takes more than half of it. At 24 pulses per quarter note a sixteenth is 6 pulses and a pair is 12. I can therefore stretch the first six pulses and shorten the last six by matching amounts. I prefer this to holding back only the pulse on the off-beat sixteenth, because that would leave one long gap followed by a short one, and anything finer than a sixteenth would bunch up around it. Spreading the change over the half keeps pulses even within each sixteenth.

Delaying the call to the listener would be another way, but then the planned time in lastTickTime and the real pulse would disagree. Putting the swing into the step keeps one timeline: next is still the planned time, it is still stored, and it is still what the handler is asked to meet. The rounding protection described in the comment keeps working as it does today.

Take 120 bpm. The present step is 20833333 ns for every pulse, so each sixteenth lasts about 125 ms. With an amount of 0.75, the first six pulses become about 31.25 ms each and the next six about 10.42 ms, which makes sixteenths of roughly 187.5 and 62.5 ms. The pair is about 250 ms either way, so the tempo does not move. With the default of 0.5 the straight length is multiplied by 2.0 and then by 0.5, which gives back exactly the same double, so an app that never touches swing gets the same step as now.

Changing the amount during playback needs care. If it went from 0.5 to 0.75 after six pulses, the first half would have lasted 125 ms and the second would last 62.5, and every later beat would come 62.5 ms early for good. So the requested amount is kept apart from the one in use, and the clock takes up the new one only on the first pulse of a pair. At 120 bpm that costs at most a quarter of a second of delay, which suits a musical control. A tempo change can still take effect on the next pulse, as it does now.

The limits matter too. An amount of 1.0 would leave the second half no time at all, and its pulses would fire in one burst, so I stop at 0.75. Below a half the feel turns around, which is not what is asked for, so 0.3 becomes 0.5, while 0.9 becomes 0.75. The comparison is written so that NaN also ends up straight; otherwise it would turn the step into zero. A getter returns the limited value so that a control can show what really applies.

The external source stays out of this. Its pulses arrive with the sender's own timing, and recordTick derives bpm from them, so swinging them here would make no sense. The scheduler works from tickCount minus one, and the count still rises by one per pulse, so its positions keep their meaning. The comment above tick promises one pulse later at the current bpm, and it has to mention swing now.

A test should pin down that the default spacing is unchanged, that twelve pulses at 0.75 take as long as twelve straight ones to within rounding, and that the first six are the long ones. Another should change the amount in the middle of a pair and check that the next pair starts on time. The limits are simple to check through the getter. Since posting rounds to milliseconds, timing checks need a tolerance of about one millisecond.

@@ -24,6 +24,11 @@
     public volatile boolean isRunning;
     public final j bpmHistory = new j();  // sliding window
     public double bpm = 120;           // default BPM
+    public static final double STRAIGHT_SWING = 0.5;   // both sixteenths of a pair equally long
+    public static final double MAX_SWING = 0.75;       // first sixteenth three times the second
+    public final int pulsesPerSixteenth = 6;           // pulses per sixteenth note
+    private double swing = STRAIGHT_SWING;             // requested amount, guarded by lock
+    private double pairSwing = STRAIGHT_SWING;         // amount of the pair now playing
     public Function1 tickListener = tick -> Unit.INSTANCE; // default listener
     public final Runnable tickRunnable;
 
@@ -67,6 +72,22 @@
         lastTickTime = now;
     }
 
+    // Sets the swing of the internal clock: the share of each pair of sixteenths that the first one
+    // takes. Values outside STRAIGHT_SWING..MAX_SWING go to the nearest limit, NaN to straight.
+    // A running clock follows from the next pair on; external pulses keep their own timing.
+    public final void setSwing(double amount) {
+        synchronized (lock) {
+            swing = amount > STRAIGHT_SWING ? Math.min(amount, MAX_SWING) : STRAIGHT_SWING;
+        }
+    }
+
+    // The requested swing, after limiting.
+    public final double getSwing() {
+        synchronized (lock) {
+            return swing;
+        }
+    }
+
     // passa alla sorgente di clock esterna; con flag azzera anche tickCount
     public final void reset(boolean flag) {
         // Drops every pending callback and message on the clock thread before switching to the
@@ -90,8 +111,9 @@
     }
 
     // One pulse of the internal clock: counted and handed to the listener, then posted again one
-    // pulse later at the current bpm (24 pulses per quarter note). lastTickTime holds the planned
-    // time of the pulse in uptime nanoseconds, so rounding to milliseconds does not drift the tempo.
+    // pulse later at the current bpm (24 pulses per quarter note) and swing. lastTickTime holds the
+    // planned time of the pulse in uptime nanoseconds, so rounding to milliseconds does not drift
+    // the tempo.
     private void tick() {
         long tick;
         long next;
@@ -103,11 +125,25 @@
             tick = tickCount++;
             long now = SystemClock.uptimeMillis() * 1_000_000L;
             long planned = lastTickTime == 0L ? now : lastTickTime;
-            next = planned + (long) (60_000_000_000.0 / (bpm * pulsesPerQuarter));
+            next = planned + pulseNanos(tick);
             lastTickTime = next;
         }
         dispatchTick(tick);
         handler.postAtTime(tickRunnable, next / 1_000_000L);
     }
 
+    // Nanoseconds from the given internal pulse to the next one; called with lock held. Swing makes
+    // the first sixteenth of a pair longer and the second shorter, the pair as a whole keeps its
+    // length.
+    private long pulseNanos(long tick) {
+        double straight = 60_000_000_000.0 / (bpm * pulsesPerQuarter);
+        long position = tick % (2L * pulsesPerSixteenth);
+        // A new amount waits for the start of a pair: taken halfway, it would shift the beat.
+        if (position == 0L) {
+            pairSwing = swing;
+        }
+        double share = position < pulsesPerSixteenth ? pairSwing : 1.0 - pairSwing;
+        return (long) (straight * 2.0 * share);
+    }
+
 }
